On the first or last case there may be no previous or next neighbour in the detail response, yet the case bean declares both as always present. Kotlin callers should be told by the type that either can be missing, and such a bean should still be safe to copy and hash.

CaseXqBean declares next and prev as non-null, but Gson fills the fields by reflection and never runs the Kotlin constructor checks. If the response has no prev key, or sends null for it, the property simply holds null. For most parts of the response that would be a malformed body, but for the neighbours it is probably an ordinary state, because the first case has nothing before it and the last has nothing after it. The declared type hides this state from Kotlin code.

Take a body for the first case, with every other top-level object filled in and no prev. At present bean.prev.url compiles without complaint and throws a NullPointerException. The generated members trust the type as well: hashCode() calls prev.hashCode() directly, and copy(info = other) hands the null prev to a parameter that is checked as non-null, so both throw. With prev declared as Prev?, the compiler rejects the bare bean.prev.url, hashCode() counts the missing neighbour as 0, and copy() carries the null over. A last case without next behaves the same way. When both neighbours are sent, the parsed values are what they are today.

I considered filling in an empty Next or Prev instead, but that would need a custom adapter, and a caseId of 0 with a blank url looks like a real neighbour that leads nowhere. Null states the absence plainly. I leave about, info, seo and user non-null, since a detail page makes little sense without them.

SpnlXqActivity is Java and holds the bean as a plain field, so it still compiles and still has to test for null itself. MyRepository only passes the bean through its onSuccess callback. Any Kotlin code that reads through next or prev will need a safe call or a local value, which still has to be checked across the program. The header comment also needs to name these two as the declared exceptions. A test should parse one body without prev and one with next set to null, then call hashCode() and copy() on each result.

@@ -3,7 +3,9 @@
  * pass. The top-level object holds the case record, the user who owns it, the neighbouring cases
  * used for previous and next navigation, a list of related items and the page's SEO text. Each
  * nested class mirrors one JSON object. Gson fills fields by reflection, so a key missing from the
- * response leaves its property null even though the Kotlin type is non-null.
+ * response leaves its property null even where the Kotlin type is non-null. Of the top-level
+ * properties only next and prev are declared nullable, because a case at either end of the
+ * sequence has no neighbour on that side.
  */
 package com.milanix.networklib.bean
 
@@ -12,8 +14,11 @@
 data class CaseXqBean(
     var about: About,
     var info: Info,
-    var next: Next,
-    var prev: Prev,
+    // The case after this one. Null when the response leaves the key out or sends null for it, as
+    // it may for the last case.
+    var next: Next?,
+    // The case before this one. Null in the same way, as it may be for the first case.
+    var prev: Prev?,
     var seo: Seo,
     var user: User
 ) {
